The profile tab listener names every tab after the second one "Withdrawals" when it reports screen views and Page Load events. As soon as the pager holds a fourth tab, its visits are counted as Withdrawals visits, and neither tab's numbers can be trusted. The three existing tabs must keep their current screen names so that existing reports still line up. Any later tab should be reported under its own name, taken from its analytics tag or failing that its page title. A tab that cannot be named at all should not be reported as some other tab.

When a profile tab is selected, `onPageSelected` does three things. It replaces the event builder. It may send a points event and move the tracked class. Then it records a screen view and a Page Load event. The screen name comes from a fixed if/else on `newPosition`. Position 0 gives Overview and 1 gives Activities. Every other position falls into the else branch and gives Withdrawals. The comment above that branch says so outright. Position 2 is therefore the only one that is right by design, and every position from 3 upward is silently mislabelled.

The listener already has a better source of names that it does not use for screen reporting. Each tab fragment can carry an `AnalyticsTag`, and the points event already reads `name()` from it to build the "P:" label. The adapter also provides a page title, which the throwaway `StringBuilder` line already asks for. A new tab can therefore be named without editing this listener each time a tab is added.

I will not replace the fixed names with tag names for every position. That would change "Profile - Overview" and the other two known strings to whatever the tags say, and existing dashboards key on those exact strings. So the first three positions keep their fixed names, read from a small constant array indexed by position. The array gives the same strings the if/else produced: "Profile - " plus the name for the screen view, and "Profile " plus the name for the Page Load label. Past the end of the array, the tag name is used if it is non-empty. Otherwise the page title is used if it is non-null and non-empty. If neither exists, the helper returns null. In that case I send neither the screen view nor the Page Load event, because a wrong label is worse than a missing one. `setCurrentPage` still runs last in every case, so the title lookup for the previous tab keeps working.

I also tidy the points block, because the tag lookup is now needed in two places. The old condition called `getPagerAdapter` up to four times and `getItem` up to three times and then again for `nameTo`. I move that into one helper that returns the tag name. It returns null when there is no adapter, no fragment, or no tag. The condition then becomes "tracked class is set and tag name is non-null". This is equivalent to the old chain, because `getClass()` never returns null. `setTrackedClass` still passes `getItem(newPosition).getClass()`, so the tracked class values are unchanged. The existing comment about failing links still describes the behaviour and stays.

There is one difference in order. The tag is now looked up before the tracked class is checked, so `getItem` runs even when no class is tracked yet. The header comment notes that the adapter caches child fragments, so that call probably creates nothing new. The page-title call in the new helper needs a non-null adapter. The `StringBuilder` line a few lines earlier already dereferences `getPagerAdapter` without a check, so that assumption is not new.

Some examples. Selecting position 1 gives "Profile - Activities" and "Profile Activities" before and after. Suppose position 3 holds a fragment tagged with name Rewards. Today it reports "Profile - Withdrawals" and a Page Load labelled "Profile Withdrawals". With the change it reports "Profile - Rewards" and "Profile Rewards". If a tracked class is set, it still sends "P:Rewards" as before. An untagged position 3 whose title is Settings becomes "Profile - Settings". An untagged position 3 with a null title sends no screen view or Page Load, but still becomes the current page.

The class header says the listener records a screen view and Page Load for the new tab. That is no longer true in every case, so I extend it to say how the name is chosen. The comment on the if/else goes away with the if/else. A short comment at the new guard explains why unnameable tabs are skipped.

Nothing outside the listener changes. The constructor and the public `profile` field stay the same, so `new ProfilePageChangeListener(this)` in `ProfileFragment` compiles and behaves as before. No import is needed. `AnalyticsTag` is already imported, and `CharSequence` is part of `java.lang`. I hold the fragment as `Object` so that I do not depend on the adapter's exact item type.

A test should pin down several things. Positions 0 to 2 must produce exactly the old three string pairs. A tagged fragment at position 3 must use its tag name. An untagged one with a title must fall back to the title. An empty tag name must fall back to the title. A tab with neither must trigger no `trackScreenView` or `sendGaEvent` call, while `setCurrentPage` still receives the position. The points event should still fire only when both a tracked class and a tag are present.

@@ -2,7 +2,8 @@
  * Reports profile tab changes to analytics. Each selection replaces the fragment's event builder.
  * When the new tab's fragment carries an AnalyticsTag, it sends a points event from the previously
  * tracked class and makes that tab the tracked class. It then records a screen view and a Page
- * Load event for the new tab and stores it as the current page. All ProfileFragment state is
+ * Load event for the new tab, named by position for the first three tabs and by tag or page
+ * title after that, and stores it as the current page. All ProfileFragment state is
  * reached through its static accessors. The logic relies on the adapter caching child fragments,
  * so repeated getItem calls return one instance.
  */
@@ -16,6 +17,9 @@
 public class ProfilePageChangeListener implements ViewPager.OnPageChangeListener {
 
     public final ProfileFragment profile;
+
+    // Fixed screen names of the first tabs, indexed by position, so existing reports line up.
+    private static final String[] KNOWN_SCREENS = {"Overview", "Activities", "Withdrawals"};
 
     public ProfilePageChangeListener(ProfileFragment profile) {
         this.profile = profile;
@@ -32,16 +36,10 @@
     @Override
     public void onPageSelected(int newPosition) {
         ProfileFragment.setEventBuilder(this.profile, new AnalyticsLogger.EventBuilder());
+        String nameTo = getAnalyticsTagName(newPosition);
         // If any link fails (no tracked class, no adapter, no fragment, or no AnalyticsTag), no
         // points event is sent and trackedClass stays as it was.
-        if (ProfileFragment.getTrackedClass(this.profile) != null &&
-                ProfileFragment.getPagerAdapter(this.profile) != null &&
-                ProfileFragment.getPagerAdapter(this.profile).getItem(newPosition) != null &&
-                ProfileFragment.getPagerAdapter(this.profile).getItem(newPosition).getClass() != null &&
-                ProfileFragment.getPagerAdapter(this.profile).getItem(newPosition).getClass().isAnnotationPresent(
-                        AnalyticsTag.class)) {
-
-            String nameTo = ProfileFragment.getPagerAdapter(this.profile).getItem(newPosition).getClass().getAnnotation(AnalyticsTag.class).name();
+        if (ProfileFragment.getTrackedClass(this.profile) != null && nameTo != null) {
             AnalyticsLogger.EventBuilder builder = ProfileFragment.getEventBuilder(this.profile);
             builder.setSourceClass(ProfileFragment.getTrackedClass(this.profile));
             // The label is the tab's tag name with a "P:" prefix; a tag named X gives "P:X".
@@ -57,21 +55,44 @@
                 .toString();
 
         String category = "Profile Navigated";
-        String screenName;
-        // Position 0 maps to Overview and 1 to Activities; any other position is reported as
-        // Withdrawals.
-        if (newPosition == 0) {
-            screenName = "Profile Overview";
-            AnalyticsLogger.trackScreenView("Profile - Overview");
-        } else if (newPosition == 1) {
-            screenName = "Profile Activities";
-            AnalyticsLogger.trackScreenView("Profile - Activities");
-        } else {
-            screenName = "Profile Withdrawals";
-            AnalyticsLogger.trackScreenView("Profile - Withdrawals");
+        String screen = getScreenSuffix(newPosition, nameTo);
+        // A tab named neither by position, tag nor title is not reported, rather than being
+        // counted as another tab.
+        if (screen != null) {
+            AnalyticsLogger.trackScreenView("Profile - " + screen);
+            AnalyticsLogger.sendGaEvent("Page Load", category, "Profile " + screen);
         }
-        AnalyticsLogger.sendGaEvent("Page Load", category, screenName);
         // Updated last, so the title lookup above still sees the previous tab.
         ProfileFragment.setCurrentPage(this.profile, newPosition);
     }
+
+    // Returns the AnalyticsTag name of the fragment at the position, or null when there is no
+    // adapter, no fragment or no tag.
+    private String getAnalyticsTagName(int position) {
+        if (ProfileFragment.getPagerAdapter(this.profile) == null) {
+            return null;
+        }
+        Object item = ProfileFragment.getPagerAdapter(this.profile).getItem(position);
+        if (item == null) {
+            return null;
+        }
+        AnalyticsTag tag = item.getClass().getAnnotation(AnalyticsTag.class);
+        return tag != null ? tag.name() : null;
+    }
+
+    // Known positions keep their fixed names; later tabs use their tag name, then their page
+    // title. Returns null when none of these names the tab.
+    private String getScreenSuffix(int position, String tagName) {
+        if (position >= 0 && position < KNOWN_SCREENS.length) {
+            return KNOWN_SCREENS[position];
+        }
+        if (tagName != null && tagName.length() > 0) {
+            return tagName;
+        }
+        CharSequence title = ProfileFragment.getPagerAdapter(this.profile).getPageTitle(position);
+        if (title != null && title.length() > 0) {
+            return title.toString();
+        }
+        return null;
+    }
 }
